A CrashlyticsEventTask does one of two unrelated jobs, depending on which constructor built it, but nothing in the instance says which. If the entry point for the other job is called, the only signal is a ClassCastException about field types. If the stored values happen to be null, the casts pass and the mistake goes further. We want each instance to know its job and refuse the other one up front, with an IllegalStateException that says what the task was built for and what was asked of it. Correct use, both constructors and the public fields must stay as they are.

The class carries two jobs in one set of fields. Built from a SyncWorker, it holds a worker, an Iterable, a PersistedEvent and a delay, and execute is the method that makes sense. Built from two strings, it holds a key, a value, a time and a StaticSessionData, and handle is the method that makes sense. Since owner, items and extra are all declared as Object, the compiler cannot tell the two apart, and the instance keeps no record of which constructor ran.

The only thing that separates the jobs today is the casts. The comment at the top of execute admits as much: it says fields set by the string constructor fail with ClassCastException. That is a side effect of the types, not a decision, and the exception talks about String and SyncWorker when the real mistake is that the wrong method was called on the task. Whoever reads such a trace has to come back to this class and work out the convention.

Take a task built with key "a", value "b", time 1000 and some session data, then call execute. Under the present lines the first cast, of "a" to SyncWorker, throws ClassCastException. With the role recorded, the same call stops before any cast with an IllegalStateException reading "Task built to forward session data cannot store an event". In the other direction, a task built from a worker whose handle is called now fails casting the worker to String; it will instead say "Task built to store an event cannot forward session data".

Null is the case where the casts do not even protect us. A cast of null always succeeds, so a task built from a null worker, a null iterable and a null event passes every cast in handle, and the nulls go on to CrashlyticsNativeComponentDeferredProxy together with the delay, which is then taken for a time. Checking a recorded role closes that hole, because it does not depend on the values at all. This is also why I prefer a role to instanceof tests on owner, which would have nothing to say about null.

The cleaner design on paper is two classes, or two sets of typed fields. Two classes would mean changing whoever constructs this type, and other code may well rely on the present name, constructors and public fields. Typed fields next to the public Object ones would store every value twice, and half of them would be null in any instance. A private enum and one extra private final field give the distinction with no change to the public surface, and because the field is final the compiler makes each constructor set it.

I put the phrase for each job in the enum constant, so that the message is assembled in one place and both directions read alike. The check itself sits in a small private method that execute and handle each call as their first statement. For execute, that means a misuse is refused before anything is read from the worker. The casts stay, since the fields are still Object, but after the check their types follow from the constructor signatures.

The visible difference is confined to misuse: the exception type changes from ClassCastException to IllegalStateException, and the all-null call to handle described above is now refused rather than forwarded. Both exceptions are unchecked, so no signature changes. Code that catches ClassCastException around these calls would notice, but that seems very unlikely and is worth a quick search. The comment in execute becomes false and has to be replaced, and the description at the head of the class should state the new rule.

A test should pin down both wrong pairings, with the exception type and the full message, and include a worker-style task built entirely from nulls whose handle is called, since that is the case the casts let through. It should also confirm that each right pairing still gets past the check: handle on a string-built task forwards its two strings, time and session data with the provider, and execute on a worker-built task still returns null after its work.

@@ -4,6 +4,9 @@
  * adds one attempt to every event in the batch, then stores the event with a time offset from the
  * worker's clock. When built from two strings, handle treats them as two strings, a time and
  * static session data, and forwards them with the supplied provider.
+ *
+ * Each instance records the role its constructor gave it. Calling the method that belongs to the
+ * other role throws IllegalStateException before any of the values are used.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,11 +25,15 @@
 
     public final long time;
 
+    // Set by the constructor; tells how the four values above are to be read.
+    private final Role role;
+
     public CrashlyticsEventTask(SyncWorker syncWorker, Iterable iterable, PersistedEvent persistedEvent, long delay) {
         this.owner = syncWorker;
         this.items = iterable;
         this.extra = persistedEvent;
         this.time = delay;
+        this.role = Role.STORE_EVENT;
     }
 
     public CrashlyticsEventTask(String key, String value, long time, StaticSessionData data) {
@@ -34,12 +41,14 @@
         this.items = value;
         this.time = time;
         this.extra = data;
+        this.role = Role.FORWARD_SESSION;
     }
 
     @Override
     public final Object execute() {
-        // This works only on an instance from the first constructor; fields set by the string
-        // constructor fail these casts with ClassCastException.
+        // The casts below fit only the values of the first constructor, so an instance from the
+        // string constructor is refused here.
+        requireRole(Role.STORE_EVENT);
         SyncWorker syncWorker = (SyncWorker) this.owner;
         Iterable iterable = (Iterable) this.items;
         PersistedEvent persistedEvent = (PersistedEvent) this.extra;
@@ -62,6 +71,28 @@
 
     @Override
     public final void handle(Provider provider) {
+        // Likewise, only the string constructor supplies values that can be forwarded.
+        requireRole(Role.FORWARD_SESSION);
         CrashlyticsNativeComponentDeferredProxy.OooO0O0((String) this.owner, (String) this.items, this.time, (StaticSessionData) this.extra, provider);
     }
+
+    // Compares roles rather than value types, because null values would pass any cast.
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new IllegalStateException("Task built to " + this.role.job + " cannot " + needed.job);
+        }
+    }
+
+    // The two jobs an instance can be built for, one per constructor.
+    private enum Role {
+        STORE_EVENT("store an event"),
+        FORWARD_SESSION("forward session data");
+
+        // Completes the sentence in the message of requireRole
+        final String job;
+
+        Role(String job) {
+            this.job = job;
+        }
+    }
 }
